Phone numbers written in common styles are not normalized. A number with dots between its groups, or with a blank or bracket ahead of the plus sign, is taken for an alphanumeric name and left as typed. An MMS address such as +12025550123/TYPE=PLMN keeps its qualifier and is never reduced to a number. The same phone therefore gets several normalized forms, and comparisons miss.

All these should normalize to the bare digits, and the alphanumeric check should call them numeric. A PLMN-qualified MMS name should lose its qualifier and keep its case, as for SMS. Punctuation-only values containing dots then count as numbers without digits, as dashes already do.

Normalization exists so that two spellings of one address end up equal. For phone numbers everything hangs on one decision: isAlphaNumericPhoneNumber says whether the value is a name to be kept or a number to be cleaned. When that answer is wrong, normalizePhoneNumber is never reached and the value goes through as typed. I see two separate ways to get the wrong answer, and both end in the same symptom.

The first is in the check itself. It drops a plus sign only when the string starts with one, then accepts digits, round brackets, dash and blank, and returns true on the first other character. Dot is not in that set, although it is about as ordinary a group separator as the dash. The tel URI syntax lists dash, dot and the two brackets as its visual separators, so the present set is simply one short.

Take +1.202.555.0123 as an SMS address. The leading plus is removed, the 1 is accepted, and the dot makes the method return true. The address is then kept as it is, dots and plus included. The same number written +1-202-555-0123 is judged numeric and cleaned to 12025550123. With dot accepted as a separator, the first spelling is judged numeric too and ends at the same 12025550123.

The plus sign has a similar gap. Because only position zero is looked at, a value with a blank before the plus, or one written (+1) 202 555 0123, meets the plus inside the loop and is called alphanumeric. One plus ahead of the first digit is still just the international prefix, whatever punctuation comes before it. So I want the loop to track whether a plus and whether a digit has been seen, and to pass over a plus only while neither has.

That rule is deliberately narrow. A second plus, as in ++1202, is alphanumeric today and stays so, since plusSeen is already set. A plus after a digit, as in 202+555, also stays alphanumeric. Every string that is numeric today remains numeric, because the old accepted form, an optional leading plus followed by digits and the old separators, is contained in the new one. A lone plus is numeric now and remains so.

The second way is in the MMS branch. An address containing /type=plmn is rerouted to the SMS rules, which clearly means that it is to be handled as a phone number. But addr still carries the qualifier at that point, and its letters guarantee that the alphanumeric check returns true. The reroute can therefore never lead to a cleaned number. For +12025550123/TYPE=PLMN the present result is +12025550123/type=plmn, merely lowercased.

The cure is to cut the address at the qualifier before handing it to the SMS rules. What remains is +12025550123, which is numeric and comes out as 12025550123, the same as the SMS form of that phone. I considered teaching the alphanumeric check to overlook the qualifier instead, but that method takes any phone string and has no business knowing MMS syntax. The branch that recognises the qualifier is the right place to remove it.

The same branch lowercases the whole address up front, only to make its two searches case-insensitive. For a name this does harm: ACME/TYPE=PLMN becomes acme/type=plmn today, whereas an alphanumeric SMS address is meant to be kept as it is. If I search without regard to case and leave addr alone, the result is ACME, which matches the SMS address ACME. Email addresses and unrecognized types lose nothing, because the method's own comment states that each of those is lowercased anyway.

For the search I prefer a small indexOfIgnoreCase built on regionMatches over lowercasing a copy and using its index. Lowercasing can change the length of a string for a few characters, so an index found in the copy may not fit the original. Searching the original directly avoids that question. The greater-than-zero test on the PLMN position also stays, so a value that begins with the qualifier and has no address ahead of it is still not treated as a phone number.

I leave other qualifiers alone. An MMS address with some other type after /type= is neither email nor phone, so dtype stays MMS for it, as it does now. I also do not add a slash to the separators. Some people do write numbers with one, but it is the character that introduces the MMS qualifier and the tel syntax does not count it as visual punctuation, so the benefit looks doubtful. Letters such as an extension marker keep making a value alphanumeric.

One side effect deserves saying openly. A value made only of dots is alphanumeric today and is kept; afterwards it is judged a number without digits, so its cleaned form is empty. A value made only of dashes is already judged numeric, so this brings dots into line rather than inventing a new outcome. I could demand at least one digit before calling anything numeric, but that would alter the answer for strings that are numeric now, which nobody needs here.

Beyond the general address path, the SMPP outbound connection asks isAlphaNumericPhoneNumber about the sender address and also normalizes that sender as an MSISDN. A dotted sender therefore changes from alphanumeric to numeric there, in both calls alike, because they rest on the same check. The flag probably decides how the sender is typed in the protocol, and a dotted phone number ought to be typed as a number. What has to be checked is whether normalized addresses are saved anywhere: an old stored value with dots or a qualifier would not equal the new form until it is normalized again.

Tests should pin the check and the full path together. For the check: +1.202.555.0123 and (+1) 202 555 0123 give false, while ACME, ++1202 and 202+555 give true. For the full path as MMS: +12025550123/TYPE=PLMN gives 12025550123 with the qualifier in either case, and ACME/TYPE=PLMN gives ACME. An unqualified MMS address such as User@Example.com should still be lowercased like an email address, and one with a different qualifier should still come out lowercased with that qualifier in place.

The method comments need to follow. The one on the private normalizeAddress says nothing about MMS being split by qualifier, and the one on the check does not say which characters make up a number. Both rules are what a caller relies on, so I state them there. The separator set gets its own small method, which keeps the loop readable as three cases: a digit, the permitted plus, and anything that is not a separator.

@@ -41,6 +41,9 @@
      * Otherwise, the normalization is based on the delivery type, for example extraneous characters
      * in phone numbers are removed, and email addresses are lowercased.
      * Unrecognized types are trimmed and lowercased.
+     * An MMS address without a type qualifier is treated as an email address. An MMS address with
+     * a PLMN qualifier (e.g. +12025550123/TYPE=PLMN) loses the qualifier and is then treated like
+     * an SMS address.
      * 
      * @param addr The address to normalize.
      * @param dtype The delivery type to apply.
@@ -53,11 +56,14 @@
         }
 
         if (dtype.equals("MMS")) {
-            addr = addr.toLowerCase();
-            if (addr.indexOf("/type=") < 0) {
+            // the case of the address is left alone here, the rules for each type take care of it
+            int plmnPos = indexOfIgnoreCase(addr, "/type=plmn");
+            if (indexOfIgnoreCase(addr, "/type=") < 0) {
                 dtype = "EMAIL";
             }
-            else if (addr.indexOf("/type=plmn") > 0) {
+            else if (plmnPos > 0) {
+                // the qualifier only tells the kind of address, it is not part of the phone number
+                addr = addr.substring(0, plmnPos);
                 dtype = "SMS";
             }
         }
@@ -68,7 +74,8 @@
             rt = normalizeEmailAddress(addr);
         }
         else if (dtype.equals("SMS") || dtype.equals("EMS") || dtype.equals("VOICE") || dtype.equals("MSISDN")) {
-            // alphanumeric phone numbers are kept as they are
+            // alphanumeric phone numbers are kept as they are, all others are reduced to their
+            // digits, whatever punctuation they are written with
             if (!isAlphaNumericPhoneNumber(addr)) {
                 rt = normalizePhoneNumber(addr);
             }
@@ -89,6 +96,27 @@
         }
 
         return rt;
+    }
+
+
+    /**
+     * Finds the first occurrence of a string within another one, ignoring case.
+     * The returned index refers to <code>s</code> as it was passed, so it can be used to cut it.
+     *
+     * @param s The string to search.
+     * @param part The string to look for.
+     * @return The index of the first match, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String s, String part)
+    {
+        int last = s.length() - part.length();
+        for (int i = 0; i <= last; ++i) {
+            if (s.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -198,6 +226,9 @@
 
     /**
      * Check the passed string <code>s</code> is phone number or an alpha numeric string.
+     * A phone number consists of digits, the separators accepted by
+     * {@link #isPhoneNumberSeparator(char)}, and at most one + ahead of the first digit.
+     * Any other printable character makes the string alphanumeric.
      *
      * @param s the string to check.
      * @return boolean <code>true</code> if <code>s</code> is an alphanumeric phone number.
@@ -213,10 +244,9 @@
             return false;
         }
 
-        if (s.startsWith("+")) // Ignore leading +
-        {
-            s = s.substring(1);
-        }
+        // A single + is ignored as long as no digit precedes it, e.g. "(+1) 202 555 0123"
+        boolean plusSeen = false;
+        boolean digitSeen = false;
 
         // Check individual chars to see if they are numbers
         for (int i = 0; i < s.length(); i++) {
@@ -229,14 +259,38 @@
                 }
             }
 
-            if (((c >= '0') && (c <= '9')) || (c == '(') || (c == ')') || (c == '-') || (c == ' ')) {
-                continue;
-            }
-            else {
+            if ((c >= '0') && (c <= '9')) {
+                digitSeen = true;
+            }
+            else if ((c == '+') && !plusSeen && !digitSeen) {
+                plusSeen = true;
+            }
+            else if (!isPhoneNumberSeparator(c)) {
                 return true;
             }
         }
         // Else string is numeric
         return false;
     }
+
+
+    /**
+     * Tells whether a character merely separates the digit groups of a phone number.
+     *
+     * @param c the character to check.
+     * @return boolean <code>true</code> for brackets, dash, dot and blank.
+     */
+    private static boolean isPhoneNumberSeparator(char c)
+    {
+        switch (c) {
+            case '(':
+            case ')':
+            case '-':
+            case '.':
+            case ' ':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
